The news list always loads a picture for every row: each bound row with a picture path starts a Glide request for base_url plus that path. There is no way to show the list as text only, for example on a slow or metered connection or when someone just wants to scan titles and dates. I would like the adapter to support a mode without pictures. It should be chosen when the list is built or switched while the list is on screen. In that mode rows show only the title and date and make no image requests. Existing screens should keep today's behaviour unless they opt in.

Today `populateItemRows` always does something with `holder.mImageView`. When `data.getPath()` is non-null, it builds a Glide request for the `base_url` string resource joined with the path. It uses an error request for `R.drawable.no_picture` and loads into the view. When the path is null, it sets `no_picture` directly. A row is never drawn without a picture, and there is nothing in the adapter a screen could set to change that. So every bind of a row with a path costs a network request, and no screen can offer a lighter list.

What I want is a single flag on the adapter, on by default, that the binding code checks before touching Glide. It can be set in two ways. A screen can pass it in a new three-argument constructor, or it can call `setShowPictures` on an adapter that is already attached. The existing two-argument constructor delegates with `true`. `NewsActivity` builds the adapter with `new NewsAdapter(results, getApplicationContext())`, so it keeps loading pictures exactly as before and needs no change. An `isShowPictures` getter lets a screen read back the current state, for instance to label a menu toggle.

I considered leaving the flag entirely to the activity and having it rebuild the adapter whenever the choice changes. That would throw away the adapter's list reference and the paging and loading-row state that `LoadingRowAdapter` keeps around it. It would also likely reset the scroll position. A setter on the live adapter that calls `notifyDataSetChanged` keeps all of that and just rebinds the rows. I assume `LoadingRowAdapter` is a `RecyclerView.Adapter` subclass, since it works with `RecyclerView.ViewHolder`, so `notifyDataSetChanged` should be available. The setter returns early when the value does not change, to avoid a pointless full rebind.

I also considered showing the `no_picture` drawable in text-only mode instead of hiding the view. That would still take up the image's space in every row and would look as though every picture is missing, which is not the point. Hiding the view with `View.GONE` should let the title and date use the row. The exact result depends on how `item_news` arranges its children, which I still have to check. Even if the layout leaves a gap, GONE is the honest state for "no picture wanted".

Recycling is the main edge case. A holder hidden in text-only mode can later be bound after pictures are switched back on, so the picture branch must set the view back to `View.VISIBLE` before it loads or sets `no_picture`. In the other direction, a holder may still have a Glide request in flight when pictures are turned off. If I only hid the view, that request could finish later and fill a view that is meant to be empty. That matters more if the view is made visible again for a different item. So the text-only branch first calls `Glide.with(context).clear(holder.mImageView)`. That cancels any pending request for the view and clears what it showed, then hides it. The file already uses Glide 4 style requests (`error` takes a request builder), and `clear(View)` belongs to the same request manager API.

Take an item with title "Rapat", a non-null date and path "uploads/a.jpg". Under the present lines the row shows "Rapat", the date without the hour, and a Glide load of `base_url` + "uploads/a.jpg" into a visible image. Under the new lines with pictures on (the default), the result is the same, plus an explicit `setVisibility(View.VISIBLE)`. With pictures off, the title and date are written the same way. Glide then clears the view, the image becomes GONE, and no request for "uploads/a.jpg" is made.

Now take an item whose path is null. Today it shows `no_picture`. With pictures on, it still shows `no_picture` in a visible view. With pictures off, it shows nothing, because the text-only branch returns before the path is even looked at. The title and date logic stays above the new branch and is untouched. A missing title still gives "-" and a missing date still gives an empty string in both modes.

Several comments become partly false once this exists, so they need updating. The file header says the method loads the picture from `base_url` and the path. The class Javadoc says how null elements are drawn and where row taps are handled. The Javadoc of `populateItemRows` says a row without a path shows the placeholder. Each of them gets a sentence for the text-only case. The new field carries a short Javadoc saying what false means.

A test should pin down four things. First, binding a row with pictures off leaves `mImageView` GONE and starts no Glide load. Second, binding the same holder again after `setShowPictures(true)` makes it VISIBLE and loads the `base_url` plus path URL, or `no_picture` when the path is null. Third, calling `setShowPictures` with the current value triggers no change notification. Fourth, the two-argument constructor behaves exactly as it does now. Loading rows for null elements are handled by `LoadingRowAdapter` and never reach `populateItemRows`, so they are unaffected in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds the news rows of a paged list. LoadingRowAdapter routes null elements to the loading row
  * and sends item positions through onBindItemViewHolder to populateItemRows. That method writes
- * the title and date. It loads the picture with Glide from base_url plus the item's path. The
- * no_picture drawable is shown instead when the path is missing or the load fails.
+ * the title and date. When pictures are on, it loads the picture with Glide from base_url plus
+ * the item's path, and the no_picture drawable is shown instead when the path is missing or the
+ * load fails. When pictures are off, the image view is hidden and no request is made.
  */
 package renteza.direksi.hras.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * News rows. A null element is drawn as a loading row with item_loading. Row taps are handled by
- * NewsActivity.
+ * NewsActivity. Pictures can be switched off, either at construction or later through
+ * setShowPictures, to give a text-only list that makes no image requests.
  */
 public class NewsAdapter extends LoadingRowAdapter<DataNews> {
     /**
@@ -33,9 +35,35 @@
      */
     private Context context;
 
+    /**
+     * Whether rows load and show the news picture. When false, every row hides its ImageView and
+     * makes no Glide request.
+     */
+    private boolean showPictures = true;
+
     public NewsAdapter(List<DataNews> mItemList, Context context) {
+        this(mItemList, context, true);
+    }
+
+    public NewsAdapter(List<DataNews> mItemList, Context context, boolean showPictures) {
         super(mItemList);
         this.context = context;
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches picture loading on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +94,8 @@
 
     /**
      * The picture path is relative to base_url, as on the detail screen. Without one the row
-     * shows the no_picture placeholder.
+     * shows the no_picture placeholder. When pictures are switched off the image view is hidden
+     * whatever the path.
      */
     private void populateItemRows(ItemViewHolder holder, int position) {
         DataNews data = mItemList.get(position);
@@ -74,6 +103,15 @@
         // The date is shown without the hour. A missing date leaves the text empty, while a
         // missing title shows "-".
         holder.txtDate.setText(data.getDate() != null ? DefaultFormatter.changeFormatDateWithOutHour(data.getDate()) : "");
+        if (!showPictures) {
+            // Cancelling the holder's pending request keeps a load started before the switch
+            // from filling the hidden view later.
+            Glide.with(context).clear(holder.mImageView);
+            holder.mImageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden while pictures were off.
+        holder.mImageView.setVisibility(View.VISIBLE);
         if (data.getPath() != null) {
             // Loading into the holder's ImageView replaces Glide's earlier request for that view,
             // so a recycled row does not receive a previous row's picture. The error request shows
